A selected service type row is marked only by its background gradient. Someone who uses a screen reader gets no selection information at all, and the gradient is easy to miss for someone with low vision. Make each row expose itself to accessibility services as one option of a single choice, with its selected state. Also show a tick at the end of the selected row, in the colour of the service name. Selecting must not shift or resize a row, so every row may give up a little text width for the tick. Taps must keep reporting the row's index.

The row compares select.value with index in one place only, inside the argument of Brush.linearGradient. The result decides which colours the background gets and nothing else. The comparison therefore never leaves the drawing of the background, and no other part of the row knows whether it is selected.

The click handling adds to the problem. The modifier chain ends in clickable, which tells accessibility services that the row can be activated but has no notion of a selected state. A screen reader user can hear the service name and activate the row, yet cannot find out which row is the current choice. For sighted users the cue is a gradient that starts at 0xFF30447B and fades to zero alpha, so the far end of a selected row looks almost the same as the far end of any other row.

Take types = listOf("5", "2") with select.value equal to 0. Today index 0 gets the gradient from opaque to transparent, and index 1 gets no visible background. Apart from their text, both rows have the same semantics: each is a clickable element. With the new code, selected is true for index 0 and false for index 1. Row 0 keeps its gradient, reports itself as selected and draws a tick, while row 1 reports itself as not selected and draws none. If select.value then becomes 1, all three cues move to row 1 together.

I want the three cues to come from one value, so I compute selected once, next to serviceType, and use it for the brush, for the semantics and for the tick. Repeating select.value == index in three places would work as well, but a later change could then alter one of them and leave the row contradicting itself. Reading the state at this point still happens during the composition of invoke, so a change of the state recomposes the rows as it does today.

For the semantics I replace clickable with selectable from the same foundation library. It takes the selected flag and a role, and it still handles the tap itself. Role.RadioButton fits because select holds a single Int, so at most one index can match it. The alternative is to keep clickable and add a separate semantics modifier that sets the selected property. That splits one concept over two modifiers, whereas selectable exists for exactly this case. The onClick lambda still calls viewmodel.onUserResult(index), and touching a row that is already selected calls it again, as it does now. The row still does not change select itself.

The visual cue needs some thought about layout. A Column cannot put a mark beside the text, so the container becomes a Row with its children centred vertically. The text takes weight(1f), which pushes the mark to the end of the row. The 16.dp start padding and the 10.dp top and bottom padding of the text stay, so the name begins at the same horizontal position as before. I also considered a bolder font for the selected name, but bold glyphs are wider and could wrap a long name onto a second line when the row is selected, so I leave the font alone.

The same concern about wrapping decides how the mark is placed. If the mark were composed only for the selected row, the text would lose width at the moment of selection, and a long name could wrap and make the row taller. I therefore compose the Canvas in every row and only skip the drawing when selected is false. The cost is 36.dp of text width in each row: 8.dp before the mark, 12.dp for the mark and 16.dp after it. The mark is no taller than the 20.dp of vertical padding that the text already has, so it does not increase the row height.

I draw the tick as a Path instead of adding a drawable or an icon dependency, because three points and a rounded stroke are enough. The coordinates are fractions of the canvas size, so the shape follows the size if that ever changes. The colour is the business_theme_color4 resource that the text uses, read once into contentColor and passed to both. In a left-to-right layout the tick sits where the gradient has mostly faded, which is close to the background that the names of unselected rows already have. The Canvas carries no content description, because the selected state is already exposed by selectable and a second announcement would be noise.

There are a few edge cases. If select.value matches no index, for instance -1, no row shows a tick and every row reports itself as not selected. If serviceName is empty, the row still shows its tick when selected. The constructor and the invoke operator keep their signatures, so the call in TopUpOthersCompose.kt that passes list, viewmodel and selectorGoodsState compiles as it is. The container of the rows should probably be marked as a selectable group as well, but that belongs to the code that owns the list, and it still has to be checked there.

A Compose UI test should pin down the semantics. With types = listOf("5", "2") and a state of 0, the first row must be selected and the second must not. Clicking the second row must call onUserResult with 1 and leave the selected state where it is until the state itself becomes 1, and then the selection must move. A further check should compare the height of a row with a long name before and after it is selected, because that is the reason for always reserving the space. The header comment says that the matching row gets the gradient, so I extend it to mention the tick and the selected state.

@@ -3,24 +3,32 @@
  * in types, the code picks a display name, and a click passes the index to onUserResult on the
  * view model. The select state is only read here, so the highlight moves only when the holder of
  * that state changes it. When it does, the rows redraw and the row whose index equals the new
- * value gets the gradient.
+ * value gets the gradient, a tick at its end and the selected state for accessibility services.
  */
 package com.cyvano.billing_business.recharge
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,15 +52,18 @@
         // show more items than types.size. For types = listOf("5", "2"), index 1 reads "2" and
         // shows the certified string.
         val serviceType = types[index]
+        // The gradient, the semantics and the tick all follow this one value
+        val selected = select.value == index
+        val contentColor = colorResource(id = ResBusinessR.color.business_theme_color4)
         // The top byte of Color(Int) is alpha, so the second stop has the RGB of the first at zero
         // alpha. A selected row fades from opaque to transparent from corner to corner, and other
         // rows draw no visible background.
-        Column(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
                     Brush.linearGradient(
-                        if (select.value == index)
+                        if (selected)
                             listOf(
                                 Color(0xFF30447B),
                                 Color(0x30447B),
@@ -63,7 +74,12 @@
                             )
                     )
                 )
-                .clickable { viewmodel.onUserResult(index) },
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = { viewmodel.onUserResult(index) }
+                ),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // Maps the service type code to its display name
             val serviceName = when (serviceType) {
@@ -80,13 +96,45 @@
             // still reports its index.
             Text(
                 modifier = Modifier
+                    .weight(1f)
                     .padding(start = 16.dp)
                     .padding(top = 10.dp, bottom = 10.dp),
                 text = serviceName,
                 fontSize = 12.sp,
-                color = colorResource(id = ResBusinessR.color.business_theme_color4)
+                color = contentColor
             )
+            SelectionMark(selected = selected, color = contentColor)
         }
 
     }
+
+    /**
+     * Draws a tick when selected. The space is taken up in every row, so that the text keeps its
+     * width and the row keeps its height when the selection moves.
+     */
+    @Composable
+    private fun SelectionMark(selected: Boolean, color: Color) {
+        Canvas(
+            modifier = Modifier
+                .padding(start = 8.dp, end = 16.dp)
+                .size(12.dp)
+        ) {
+            if (selected) {
+                val tick = Path().apply {
+                    moveTo(size.width * 0.1f, size.height * 0.55f)
+                    lineTo(size.width * 0.4f, size.height * 0.85f)
+                    lineTo(size.width * 0.9f, size.height * 0.2f)
+                }
+                drawPath(
+                    path = tick,
+                    color = color,
+                    style = Stroke(
+                        width = 2.dp.toPx(),
+                        cap = StrokeCap.Round,
+                        join = StrokeJoin.Round
+                    )
+                )
+            }
+        }
+    }
 }
